When a per-app restriction is applied or lifted through the enterprise application policy, the caller often cannot tell what went wrong. A failed block only says "blacklisted", a failed unblock names two possible calls, a failed uninstall-protection call is lost if the unblock that follows succeeds, and an exception from a blacklist or enable/disable call escapes. Every failed policy call should come back in the returned error, which should name each operation that failed. A refused settings package should read as a refusal. The error code stays 1, null still means success, and when apps are blocked stays as it is.

The enforcement path makes up to three policy calls per package: one for uninstall protection, one for the blacklist, and one that disables or enables the installed application. The result is either a `RestrictionError` or null, and null is meant to say that nothing went wrong. When I read the helpers closely, that promise does not hold, and the errors that do arrive say little about their cause.

The clearest gap is in `applyRestriction`. It stores the result of `disableUninstall` or `enableUninstall` in `allowed`, and uses that value only to choose between `blockApp` and `unblockApp`. If the uninstall call throws, the helper logs the exception and returns false, and `applyRestriction` then returns whatever `unblockApp` returns. When the unblocking works, the caller receives null. A required app whose uninstall protection could not be set is therefore reported as a success.

The second gap is in `blockApp` and `unblockApp`. Both merge two booleans into `success`, so the error cannot say which call returned false. The `blockApp` text is "disable", the label and "blacklisted", which reads more like a completed action than a failure. The same text is used when a settings package is refused before any call is made. The `unblockApp` text names both of its calls joined by "or", which openly leaves the question to the reader.

The third gap is how exceptions are treated. The uninstall helpers catch them, but `blockApp` and `unblockApp` do not. If `addAppPackageNameToBlackList` throws, the exception leaves `blockApp`, and `setDisableApplication` is never tried. If the same call returns false, `setDisableApplication` is tried, because infix `and` evaluates both sides. Two forms of the same failure thus lead to different work being done on the device.

I want one notion of a step that covers all six calls. `PolicyStep` gives each call a short label, `StepFailure` records a step that did not succeed together with an optional exception, and `runStep` turns a false result or a thrown exception into a `StepFailure`. The small functions around it, such as `addToBlacklist` and `enableApplication`, return null when the step succeeds, so a list built with `listOfNotNull` contains exactly the failures, in the order of the calls.

A smaller option is to keep the booleans and only write longer message strings in each branch. That would need a separate text for each combination of failed calls, and it would still leave `applyRestriction` with a boolean that cannot carry the reason. Another option is to return a list of errors, one per call. The functions here return a single nullable `RestrictionError`, and subclasses and other callers probably depend on that shape, so I keep one error and put the list of steps into its message.

Consider an installed package labelled Example, where the blacklist call returns true and `setDisableApplication` returns false. Today `success` becomes false and the error message is "disable Example blacklisted", although blacklisting is the part that worked. With the new code the failures contain only `DISABLE_APPLICATION`, and the message becomes "disable Example failed: disable application". The code is 1 in both cases.

Now take the same package as required and not disabled, where `setApplicationUninstallationDisabled` throws a `SecurityException` and both unblock calls return true. Today `allowed` is false, `unblockApp` returns null, and the caller sees a success. With the new code the failure is handed to `unblockApp`, which still runs its own steps and then returns "enable Example failed: disable uninstallation (SecurityException)". The leading word names the direction that actually ran, so a reader can also see that the app was unblocked.

The decision itself must not move. Blocking still needs a successful uninstall step and `isDisabled`, and every other case still goes to `unblockApp`. `allowApp` also keeps its order: if uninstallation cannot be enabled, it returns at once and does not unblock. Only the text of that early error changes, because it now goes through `toRestrictionError` like the others. A settings package is still refused before `blockApp` makes a policy call, but its text now says "refused: settings package".

The uninstall calls need some care. The present helpers ignore whatever the policy call returns and treat the absence of an exception as success. I keep that rule by ending those two lambdas with `true`, because treating a return value as significant would be a separate decision. The other four calls already yield a boolean that today's code uses, so their lambdas pass it through to `runStep`.

The policy object is read inside each step, through a private property with a getter. If obtaining it throws, that also counts as a failure of the step, just as it already does in the uninstall helpers. The price is that the lookup happens once per step instead of once per function, which I accept for uniform handling. `PackageUtils.isPackageInstalled` stays outside the steps, since it is not a policy call, so an exception from it would still propagate.

For the exception I put only the simple class name into the message. The whole exception goes to the log in `runStep`, and the log text for the two uninstall steps comes out the same as now. Exception messages can be long and can vary between devices, so they are a poor fit for a short status text. The debug lines with "success" or "failure" stay, and for unblocking they still describe only the unblock steps.

Callers will notice three things: the message texts differ, an error can arrive where null arrived before, and an exception from a blacklist or enable/disable call becomes an error. `UninstallAwarePolicy` extends this class and passes the same five constructor arguments, so it should compile as before. Whether it or any other caller compares message texts or reacts to a non-null result still has to be checked. I extend the comments on `applyRestrictionAction` and `restoreRestriction`, because overriding classes meet the new errors there.

Tests should use a fake policy whose calls can return false or throw one by one. They should pin that a throwing blacklist call still leads to `setDisableApplication` for an installed package, and that two failing steps appear in call order, separated by a comma. They should also pin that a lost uninstall protection yields an error even when the unblocking succeeds, that `allowApp` makes no unblock call after a failed `enableUninstall`, and that the result is null when all steps succeed. A package that is not installed should never produce an enable or disable step.

@@ -4,8 +4,9 @@
  * enterprise application policy for the blacklist, disabling and uninstall protection; without it,
  * it starts or stops the AppBlocker instead. Control flows from enforcePackage or
  * enforcePackageByName, through findAppRestriction, to applyRestrictionAction or
- * restoreRestriction, and then on to blockApp or unblockApp. Failures come back as a
- * RestrictionError, while null means success or no action. Subclasses may override
+ * restoreRestriction, and then on to blockApp or unblockApp. Each enterprise policy call is one
+ * PolicyStep; the steps that fail or throw come back together in a single RestrictionError, while
+ * null means that every step succeeded or that there was no action. Subclasses may override
  * applyRestrictionAction and restoreRestriction to add steps around the base behaviour.
  */
 package app.action3
@@ -54,99 +55,173 @@
     )
 
     /**
-     * Returns null on success, or an error with code 1; a settings package is refused before any
-     * policy call is made.
+     * The enterprise policy calls that make up a restriction. The label names the step in the log
+     * and in the message of a RestrictionError.
+     */
+    private enum class PolicyStep(val label: String) {
+        ADD_TO_BLACKLIST("add to blacklist"),
+        REMOVE_FROM_BLACKLIST("remove from blacklist"),
+        DISABLE_APPLICATION("disable application"),
+        ENABLE_APPLICATION("enable application"),
+        DISABLE_UNINSTALL("disable uninstallation"),
+        ENABLE_UNINSTALL("enable uninstallation")
+    }
+
+    /**
+     * A step that did not succeed. The cause is set if the policy call threw, and null if the call
+     * reported the failure by returning false.
+     */
+    private class StepFailure(val step: PolicyStep, val cause: Exception?) {
+
+        /**
+         * Example: a SecurityException while blacklisting gives
+         * "add to blacklist (SecurityException)"; without a cause only the label is returned.
+         */
+        fun describe(): String {
+            if (cause == null) return step.label
+            return step.label + " (" + cause.javaClass.simpleName + ")"
+        }
+    }
+
+    /**
+     * Read anew inside each step, so that a failure to obtain the policy counts as a failure of
+     * that step.
+     */
+    private val applicationPolicy
+        get() = MdmApplication.getEnterpriseDeviceManager().applicationPolicy
+
+    /**
+     * Runs one policy call and returns null if it succeeded. A call that returns false and a call
+     * that throws both give a StepFailure, so the caller can go on with its next step.
+     */
+    private fun runStep(packageName: String, step: PolicyStep, call: () -> Boolean): StepFailure? {
+        return try {
+            if (call()) null else StepFailure(step, null)
+        } catch (e: Exception) {
+            Logger2.logger.e(e, "Could not " + step.label + " for app %s", packageName)
+            StepFailure(step, e)
+        }
+    }
+
+    /**
+     * Combines failed steps into one error with code 1, or returns null if there are none.
+     * Example: isDisable true and both block steps failed give
+     * "disable <label> failed: add to blacklist, disable application".
+     */
+    private fun toRestrictionError(
+        packageName: String,
+        isDisable: Boolean,
+        failures: List<StepFailure>
+    ): RestrictionError? {
+        if (failures.isEmpty()) return null
+
+        val steps = failures.joinToString(", ") { it.describe() }
+        return RestrictionError(packageName, 1, buildStatusMessage(packageName, isDisable, "failed: " + steps))
+    }
+
+    /**
+     * Returns null on success, or an error with code 1 that names the failed steps; a settings
+     * package is refused, with a message of its own, before any policy call is made.
      */
     private fun blockApp(packageName: String): RestrictionError? {
         if (isSettingsAppAllowed(packageName)) {
-            val statusMsg = buildStatusMessage(packageName, true, "blacklisted")
+            val statusMsg = buildStatusMessage(packageName, true, "refused: settings package")
             Logger2.logger.warn(statusMsg)
             return RestrictionError(packageName, 1, statusMsg)
         }
 
-        val applicationPolicy = MdmApplication.getEnterpriseDeviceManager().applicationPolicy
         // The blacklist entry is added whether or not the package is installed, and disabling is
-        // only tried for installed packages. Infix `and` evaluates both sides, so
-        // setDisableApplication still runs after a failed blacklist call.
-        var success = applicationPolicy.addAppPackageNameToBlackList(packageName)
-        if (PackageUtils.isPackageInstalled(packageName)) {
-            success = success and applicationPolicy.setDisableApplication(packageName)
-        }
-        Logger2.logger.debug("%s: disable = %s", packageName, if (success) "success" else "failure")
-        if (!success) {
-            val statusMsg = buildStatusMessage(packageName, true, "blacklisted")
-            return RestrictionError(packageName, 1, statusMsg)
-        }
-
-        return null
-    }
-
-    /**
-     * Mirror of blockApp: removes the package from the blacklist and re-enables it if installed;
-     * both results are combined, and any failure gives an error with code 1.
-     */
-    private fun unblockApp(packageName: String): RestrictionError? {
-        val applicationPolicy = MdmApplication.getEnterpriseDeviceManager().applicationPolicy
-
-        var success = applicationPolicy.removeAppPackageNameFromBlackList(packageName)
-        if (PackageUtils.isPackageInstalled(packageName)) {
-            success = success and applicationPolicy.setEnableApplication(packageName)
-        }
-        Logger2.logger.debug("%s: enabled = %s", packageName, if (success) "success" else "failure")
-        if (!success) {
-            return RestrictionError(
-                packageName,
-                1,
-                "Samsung could not removeAppPackageNameFromBlackList or setEnableApplication"
-            )
-        }
-
-        return null
-    }
-
-    /**
-     * Success means only that no exception was thrown; the value returned by the policy call is
-     * not checked.
-     */
-    private fun disableUninstall(packageName: String): Boolean {
-        try {
-            val applicationPolicy = MdmApplication.getEnterpriseDeviceManager().applicationPolicy
+        // only tried for installed packages. The steps are independent, so disableApplication
+        // still runs after a blacklist call that failed or threw.
+        val failures = listOfNotNull(
+            addToBlacklist(packageName),
+            if (PackageUtils.isPackageInstalled(packageName)) disableApplication(packageName) else null
+        )
+        Logger2.logger.debug("%s: disable = %s", packageName, if (failures.isEmpty()) "success" else "failure")
+
+        return toRestrictionError(packageName, true, failures)
+    }
+
+    /**
+     * Mirror of blockApp: removes the package from the blacklist and re-enables it if installed.
+     * A failure of the uninstall step that ran before is passed in, so that it is reported in the
+     * same error, ahead of the failures found here; it does not keep the app from being unblocked.
+     */
+    private fun unblockApp(packageName: String, uninstallFailure: StepFailure?): RestrictionError? {
+        val unblockFailures = listOfNotNull(
+            removeFromBlacklist(packageName),
+            if (PackageUtils.isPackageInstalled(packageName)) enableApplication(packageName) else null
+        )
+        // The log line covers the unblock steps only; runStep has logged an uninstall failure.
+        Logger2.logger.debug("%s: enabled = %s", packageName, if (unblockFailures.isEmpty()) "success" else "failure")
+
+        return toRestrictionError(packageName, false, listOfNotNull(uninstallFailure) + unblockFailures)
+    }
+
+    /**
+     * First step of blockApp; like the next three steps, it fails if the policy call returns false
+     * or throws.
+     */
+    private fun addToBlacklist(packageName: String): StepFailure? {
+        return runStep(packageName, PolicyStep.ADD_TO_BLACKLIST) {
+            applicationPolicy.addAppPackageNameToBlackList(packageName)
+        }
+    }
+
+    private fun removeFromBlacklist(packageName: String): StepFailure? {
+        return runStep(packageName, PolicyStep.REMOVE_FROM_BLACKLIST) {
+            applicationPolicy.removeAppPackageNameFromBlackList(packageName)
+        }
+    }
+
+    private fun disableApplication(packageName: String): StepFailure? {
+        return runStep(packageName, PolicyStep.DISABLE_APPLICATION) {
+            applicationPolicy.setDisableApplication(packageName)
+        }
+    }
+
+    private fun enableApplication(packageName: String): StepFailure? {
+        return runStep(packageName, PolicyStep.ENABLE_APPLICATION) {
+            applicationPolicy.setEnableApplication(packageName)
+        }
+    }
+
+    /**
+     * For both uninstall steps, success means only that no exception was thrown; the value
+     * returned by the policy call is not checked.
+     */
+    private fun disableUninstall(packageName: String): StepFailure? {
+        return runStep(packageName, PolicyStep.DISABLE_UNINSTALL) {
             applicationPolicy.setApplicationUninstallationDisabled(packageName)
-        } catch (e: Exception) {
-            Logger2.logger.e(e, "Could not disable uninstallation for app %s", packageName)
-            return false
-        }
-        return true
-    }
-
-    private fun enableUninstall(packageName: String): Boolean {
-        try {
-            val applicationPolicy = MdmApplication.getEnterpriseDeviceManager().applicationPolicy
+            true
+        }
+    }
+
+    private fun enableUninstall(packageName: String): StepFailure? {
+        return runStep(packageName, PolicyStep.ENABLE_UNINSTALL) {
             applicationPolicy.setApplicationUninstallationEnabled(packageName)
-        } catch (e: Exception) {
-            Logger2.logger.e(e, "Could not enable uninstallation for app %s", packageName)
-            return false
-        }
-        return true
+            true
+        }
     }
 
     /**
      * Required apps have uninstall disabled and all others have it enabled. Blocking happens only
      * if that step succeeded and the restriction is disabled; otherwise the app is unblocked.
-     * Example: required and disabled, but disableUninstall throws, so allowed is false and
-     * unblockApp runs.
+     * Example: required and disabled, but the policy call in disableUninstall throws, so
+     * unblockApp runs and the returned error names the uninstall step, even if the unblocking
+     * itself succeeds.
      */
     private fun applyRestriction(restriction: AppRestriction): RestrictionError? {
         val packageName = restriction.packageName
-        var allowed: Boolean = if (restriction.isRequired) {
+        val uninstallFailure: StepFailure? = if (restriction.isRequired) {
             disableUninstall(packageName)
         } else {
             enableUninstall(packageName)
         }
-        return if (allowed && restriction.isDisabled) {
+        return if (uninstallFailure == null && restriction.isDisabled) {
             blockApp(packageName)
         } else {
-            unblockApp(packageName)
+            unblockApp(packageName, uninstallFailure)
         }
     }
 
@@ -156,15 +231,12 @@
      */
     private fun allowApp(restriction: AppRestriction): RestrictionError? {
         val packageName = restriction.packageName
-        if (!enableUninstall(packageName)) {
-            return RestrictionError(
-                restriction.packageName,
-                1,
-                "Samsung could not setApplicationUninstallationEnabled"
-            )
-        }
-
-        return unblockApp(packageName)
+        val uninstallFailure = enableUninstall(packageName)
+        if (uninstallFailure != null) {
+            return toRestrictionError(packageName, false, listOf(uninstallFailure))
+        }
+
+        return unblockApp(packageName, null)
     }
 
     /**
@@ -240,8 +312,8 @@
     private fun isProtectedPackage(packageName: String): Boolean = protectedPackages.contains(packageName)
 
     /**
-     * With admin enabled this returns allowApp's error or null; without admin it stops the
-     * AppBlocker and returns null.
+     * With admin enabled this returns allowApp's error, which names each failed step, or null;
+     * without admin it stops the AppBlocker and returns null.
      */
     protected open suspend fun restoreRestriction(restriction: AppRestriction): Any? {
         return if (MdmApplication.isAdminEnabled()) {
@@ -254,7 +326,8 @@
 
     /**
      * With admin enabled this returns applyRestriction's error or null; without admin it starts
-     * the AppBlocker and returns null.
+     * the AppBlocker and returns null. An error does not mean that nothing was done: it can name a
+     * failed uninstall step for an app that was unblocked successfully.
      */
     protected open suspend fun applyRestrictionAction(restriction: AppRestriction): Any? {
         return if (MdmApplication.isAdminEnabled()) {
@@ -393,8 +466,8 @@
     }
 
     /**
-     * Example: isDisable true and message "blacklisted" give "disable <label> blacklisted", where
-     * the label comes from PackageUtils.
+     * Example: isDisable true and message "failed: add to blacklist" give
+     * "disable <label> failed: add to blacklist", where the label comes from PackageUtils.
      */
     protected fun buildStatusMessage(packageName: String, isDisable: Boolean, message: String): String {
         return (if (isDisable) "disable" else "enable") + " " + PackageUtils.getPackageLabel(packageName) + " " + message
